Role types are bit flags, but getManagers only finds a list cached under exactly the number it is given. Asking for the members of two roles at once finds nothing, so a screen has to merge lists and drop repeats itself. Add getManagersByMask(int), which returns everyone holding any role in the mask, once each, and an empty list when there is nobody. getManagers must keep its results.

getManagers hands its argument straight to managersCache as a key, and its comment says it returns null when no list is cached for that value. A single role type works well that way. A combined mask does not, because it is treated as one more key and not as a set of flags. A caller that wants the holders of two roles has to ask twice, check each answer for null, join the lists and handle people who appear in both.

I want a separate method, not a new meaning for getManagers. The administrator list screen already passes a value to getManagers and works with what comes back, so turning null into an empty list, or reading the argument as flags, could change what that screen sees. The new method takes the mask apart one bit at a time, lowest first, and asks getManagers for each bit. That leaves a single place that reads the cache and one set of rules about what it holds. Walking the cache's entries and testing each key against the mask would also work, but managersCache is probably a concurrent map whose iteration order means nothing, and a list on screen should not depend on that. Going by bit gives role order first and the cached order within each role.

Suppose uid 10 is cached under 0x01, and uids 10 and 20 are cached under 0x04. Today getManagers(0x05) looks up key 5 and returns null, as there is no list under that number. With the new method, mask 0x05 visits 0x01 and takes uid 10, then visits 0x04, skips uid 10 because it is already held, and takes uid 20. The result is 10 followed by 20. For mask 0x08 with nothing cached there, getManagers(0x08) returns null, while the new method returns an empty list.

Repeats are decided by user id, through a LinkedHashMap that keeps insertion order, which needs one more import. When somebody is listed under several roles, the entry from the lowest bit is the one that stays. A mask of 0 never enters the loop and gives an empty list. Clearing each bit after it is visited ends the loop for any int, a negative one included. A list stored under a key that itself combines bits would be reached by getManagers but not by the mask; I expect the keys to be single flags, though that is still to be checked against the server's replies. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the cached lists.

Tests should pin down the overlap case with its order and its single entry for uid 10, a mask where only one of two bits has a list, and the empty results for 0 and for an uncached role. One more should confirm that getManagers still returns null for an uncached value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -231,6 +232,32 @@
     }
 
     /**
+     * Collects the members of every role type whose bit is set in typeMask, lowest bit first and
+     * in cached order within a role. Someone holding several of the roles is returned once, with
+     * the entry of the lowest one. Never null: the list is empty when no role matches, and it is
+     * a copy the caller may change.
+     */
+    public List<LZModelsPtlbuf.liveManagerInfo> getManagersByMask(int typeMask) {
+        Map<Long, LZModelsPtlbuf.liveManagerInfo> merged = new LinkedHashMap<>();
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            List<LZModelsPtlbuf.liveManagerInfo> managers = getManagers(type);
+            if (managers == null) {
+                continue;
+            }
+            for (LZModelsPtlbuf.liveManagerInfo managerInfo : managers) {
+                // The first entry wins, so a later role does not move or replace it.
+                if (!merged.containsKey(managerInfo.getUserId())) {
+                    merged.put(managerInfo.getUserId(), managerInfo);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Overwrites the whole mask, while cacheAdministers ORs role types together.
      */
     public boolean putAdminType(long uid, int userType) {
